The brand list in the quality section shows its letter headers from each brand's `lz` value. The jump index that the letter slider reads is built differently. It compares `lz` against a pinyin head derived from the previous brand's name, and it is keyed by that derived head. A letter the list visibly shows can therefore have no position, or the wrong one. Letters that come back later overwrite earlier positions.

The adapter should use one section key for both the headers and the index, and it should act as a proper section indexer for the list. That key is `lz`, or the name's pinyin head when `lz` is empty. The sections must stay correct after the data set changes.

The adapter has two jobs that should agree: drawing a letter header above the first row of each group, and telling the slider where each letter starts. Right now they are computed from different things. `getView` decides the header purely from `getLz()`, comparing the current row's `lz` with the previous row's `lz`. The constructor, which fills `alphaIndexer`, compares the current `lz` with `GetHeadPin.getPinYinHeadChar(GetHeadPin.getPinYin(...))` of the previous row's `getB_name()`. When they differ, it stores the current name's derived head as the key.

So the key the slider looks up is not the letter the user sees in the header. If the derived head of a name is anything other than the single letter stored in `lz`, the comparison almost always fails, every row gets recorded, and the map ends up holding one entry per distinct head with the last row that produced it. A slider tap on the letter shown in the header then finds nothing in `alphaIndexer`. Even when the heads happen to match `lz`, a letter that occurs in two separate runs keeps only the later run's position, because `put` overwrites.

The `sections` array is just as broken. It is sized to the whole list and is mostly nulls, and nothing reads it through any interface.

Take four brands whose `lz` values are "A", "A", "B", "A". Under the present lines the headers appear at positions 0, 2 and 3. `alphaIndexer` depends on what `GetHeadPin` returns for the names. In the best case, where each head equals `lz`, it ends with A→3 and B→2, so jumping to A lands on the last brand rather than the first. Under the new lines the section keys are A, A, B, A. Headers still appear at 0, 2 and 3, and `alphaIndexer` holds A→0 and B→2. The section list is A, B, A with starts 0, 2, 3.

I want a single notion of a row's section key, and everything else derived from it. The key is `lz` when it is non-null and non-empty. Otherwise it falls back to the pinyin head of the name, so a brand with no `lz` still lands in a sensible group instead of an empty one. A null name gives an empty key.

I compute the keys once per data set into a `rowKeys` array. Both `getView` and the index read from that array, so they cannot drift apart again. The same pass records the section index of each position and the start position of each section run. It also fills `alphaIndexer` with the first position of each key.

I keep `alphaIndexer` as the same public `HashMap` instance and clear and refill it. Code elsewhere, probably the activity's slider listener, reads that field directly. Replacing the object would leave such a reader holding a stale map.

I considered only fixing the comparison in the constructor to use `lz` on both sides. That leaves the nulls-filled `sections`, the last-put-wins overwrite, and the header logic in `getView` repeating the same comparison separately. It also gives `ListView` nothing to use for fast scrolling.

Implementing `android.widget.SectionIndexer` is the natural shape for exactly this data. `getSections` returns the distinct run keys in order. `getPositionForSection` returns a run's first row. `getSectionForPosition` maps a row back to its run. It is in the same package as the widgets the file already imports, so it needs only one new import.

Sections are runs, not distinct letters. If a letter reappears after another one, it forms a second section with its own start. That matches what the headers show, since a header is drawn at each change of key. `alphaIndexer`, being a map by key, points at the first occurrence, which is what a letter tap should do.

The list is held by reference, and `getView` today reads it live. If a caller mutates it and calls `notifyDataSetChanged`, precomputed arrays would go stale, and `rowKeys[position]` could even run past its end. So I override `notifyDataSetChanged` to rebuild the index before delegating to the superclass. The constructor calls the same rebuild.

A caller that mutates the list without notifying would already confuse `ListView`, so I do not guard against that separately. The two position-based indexer methods clamp their argument and return 0 for an empty list. The framework can call them with out-of-range values during fast scroll.

In `getView` the header now shows when the row starts a run and its key is non-empty. Position 0 starts a run by definition. The non-empty check keeps a first row whose key is "" from getting a header. There are further differences. A row whose `lz` is null used to fail `previewStr.equals(null)` and show an empty header. It now either shows the name-derived key or nothing. The explicit hiding in the else branch stays, because recycled rows may carry a visible header.

The class comment and the comments inside the constructor and `getView` describe the old keying. I rewrite them so they describe the single key and the indexer.

The unused `TYPE_ITEM`, `TYPE_CATEGORY_ITEM` and `mListData` fields, and the `Integer.valueOf` handling of `b_id`, are unrelated to sectioning, so I leave them alone.

Callers are unaffected at the source level. `PinPaiJingActivity` constructs the adapter with a context and a list, and the test builds both this adapter and its sibling from the same brand list. The constructor signature stays, and `alphaIndexer` keeps its type and name. Only its contents change, to the keys the headers actually display.

A test should pin down several things. Build `lz` values "A","A","B","A" and expect `getSections()` to be A, B, A. Expect `getPositionForSection(2)` to be 3 and `getSectionForPosition(1)` to be 0. Expect `alphaIndexer.get("A")` to be 0. Check that an empty list yields an empty section array and 0 from both position methods. After appending a brand with a new `lz` and calling `notifyDataSetChanged`, the new key should appear in both `getSections()` and `alphaIndexer`.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teltevex.luxurycar.R;
@@ -20,14 +21,18 @@
 /**
  * The same sectioned brand adapter as ContactsAdapter, except that sections are keyed by getLz
  * instead of getMark, rows use the contacts_jingpin_item layout, and the image is hidden for ids
- * above 185. The constructor fills alphaIndexer for slider jumps, and getView binds each row and
- * decides, by comparing with the previous item, whether to show the section header.
+ * above 185. A row's section key is its lz, or the pinyin head of its name when lz is empty; the
+ * same key drives the headers in getView, alphaIndexer for slider jumps and the SectionIndexer
+ * methods. The keys are rebuilt in the constructor and on every notifyDataSetChanged.
  */
-public class ContactsErAdapter extends BaseAdapter {
+public class ContactsErAdapter extends BaseAdapter implements SectionIndexer {
 
     private ViewHolder mViewHolder;
     public HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-    private String[] sections;
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] sectionForPosition = new int[0];
+    private String[] rowKeys = new String[0];
 
     private List<PinPai> mNameList;
 
@@ -41,25 +46,48 @@
         this.mNameList = nameList;
         this.mContext = context;
 
-        this.sections = new String[mNameList.size()];
-        String currentStr;
-        String previewStr;
-        for (int i = 0; i < nameList.size(); i++) {//循环遍历联系人的姓名
-            // The current item's lz value is compared with the head string GetHeadPin derives from
-            // the previous item's name; an entry is recorded only when the two differ. The first
-            // item always gets one, because the previous value there is "".
-            currentStr = mNameList.get(i).getLz();
-            previewStr = (i - 1) >= 0 ? GetHeadPin.getPinYinHeadChar(GetHeadPin.getPinYin(mNameList.get(i - 1).getB_name()))
-                    : "";
-            if (!previewStr.equals(currentStr)) {
-                String name = GetHeadPin.getPinYinHeadChar(GetHeadPin.getPinYin(mNameList.get(i).getB_name()));
-                // The key is the current name's derived head, not the lz value, so the slider
-                // finds a position only when the two agree; for a repeated key, the last put wins.
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+        buildSections();
+    }
+
+    /**
+     * Recomputes every row's section key, the runs of equal keys and alphaIndexer. The map is
+     * cleared and refilled rather than replaced, so code holding the public field sees the update.
+     */
+    private void buildSections() {
+        int count = mNameList.size();
+        List<String> keys = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        rowKeys = new String[count];
+        sectionForPosition = new int[count];
+        alphaIndexer.clear();
+        for (int i = 0; i < count; i++) {//循环遍历联系人的姓名
+            String key = sectionKeyOf(mNameList.get(i));
+            rowKeys[i] = key;
+            if (i == 0 || !rowKeys[i - 1].equals(key)) {
+                keys.add(key);
+                starts.add(i);
+                // Only the first run of a key is recorded, so a letter that comes back later in
+                // the list still jumps to its first brand.
+                if (!alphaIndexer.containsKey(key)) {
+                    alphaIndexer.put(key, i);
+                }
             }
+            sectionForPosition[i] = keys.size() - 1;
         }
+        sections = keys.toArray(new String[keys.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+    }
 
+    private String sectionKeyOf(PinPai pinPai) {
+        String lz = pinPai.getLz();
+        if (lz != null && lz.length() > 0) {
+            return lz;
+        }
+        String name = pinPai.getB_name();
+        return name == null ? "" : GetHeadPin.getPinYinHeadChar(GetHeadPin.getPinYin(name));
     }
 
     @Override
@@ -75,6 +103,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[index];
     }
 
     @Override
@@ -99,11 +156,11 @@
         mViewHolder.pinpai_img.setVisibility(Integer.valueOf(mNameList.get(position).getB_id()) > 185 ? View.GONE : View.VISIBLE);
         ImageLoaderManager.newInstance().displayImageLoaders(mContext,"http://api.carbrands.example/"+mNameList.get(position).getPic(),mViewHolder.pinpai_img);
 
-        String currentStr = mNameList.get(position).getLz();
-        // Position 0 compares against "", so the first row shows its lz header unless lz is itself
-        // empty; later rows show it only where lz changes.
-        String previewStr = (position - 1) >= 0 ? mNameList.get(position - 1).getLz() : "";
-        if (!previewStr.equals(currentStr)) {
+        String currentStr = rowKeys[position];
+        // A row opens a section when its key differs from the previous row's key; position 0
+        // always opens one. An empty key gets no header, since there is nothing to show in it.
+        boolean startsSection = position == 0 || !rowKeys[position - 1].equals(currentStr);
+        if (startsSection && currentStr.length() > 0) {
             mViewHolder.tv_alpha.setText(currentStr);
             mViewHolder.tv_alpha.setVisibility(View.VISIBLE);
         } else {
